After showError, the paired EditText keeps its error colour for good: neither hideError nor setFieldError takes it off, so a corrected field still looks wrong although its message is gone. The colour should go when either method leaves the layout without a message, and the field should return to its normal look. If either leaves a message showing, the colour stays. When showError moves a layout's error to another field, the earlier field should lose the colour too. Existing calls must keep working with the arguments they pass today, and screens must not be kept in memory.

The class sets an error state in two places and takes it back in only one. showError puts a message on the TextInputLayout and also paints the background of a separate EditText argument with a colour filter in SRC_ATOP mode. hideError, by its own comment, disables the error first and sets str afterwards, but it works only on the layout. It does not receive the EditText and nothing keeps track of which one was painted, so the colour has no way back.

A colour filter on a drawable stays until something replaces or clears it. A user who enters a bad value, gets the message and then corrects it therefore sees the text disappear while the field keeps its error colour. TextInputLayout may reset the background of its own child in some box modes, but I don't want to depend on that. The filter was set here, on whichever EditText the caller passed, so this class should also remove it.

The obvious alternative is a hideError that also takes the EditText. I decide against it because every present call would keep the fault until someone changed it, and callers would have to pass the same field they once gave showError. Asking the layout for its own edit text is shorter, but showError accepts the field as a separate argument, so the two need not be the same object. Remembering the field at the moment it is painted gives the right answer without any signature change.

So I keep a map from layout to the field painted for it. Its lifetime matters, because a static map of views can easily hold a whole screen in memory. A WeakHashMap drops an entry once its key is unreachable, but it holds values strongly, and an EditText inside a layout points back to that layout through its parent. With a plain EditText as the value, the key would never become unreachable. The entry therefore holds weak references only, both to the field and to the drawable.

I record the drawable as well as the field because the background can be replaced between showing and hiding. Clearing the filter on whatever background the field has by then could remove a colour this class never set. With the painted drawable recorded, only that object is cleared. If it has been replaced and collected, its reference is empty and that step does nothing. While it is still the field's background, the field itself keeps it alive, so the weak reference is enough.

After the filter is cleared, the field is asked to refresh its drawable state. Support widgets can apply their own background tint as a colour filter, and showError has already overwritten any such filter by the time hiding happens. Clearing alone could leave the background bare, while a refresh gives the widget a chance to put its regular tint back. A filter that the application set by hand before showError is not restored, but it is already lost when the error colour replaces it, so this loses nothing further.

The condition for removing the colour should be what the layout shows afterwards, not which method was called. setError on a disabled layout switches the error on again when the text is not empty, so hideError with a real string can end with a message on screen. The same reading fits setFieldError, which leaves enablement to setError and can be called with null to empty the message. Both methods therefore check getError once the text is set, and a null or empty result means the colour has to go.

Take showError with the message "Invalid amount" on a field, then hideError with null. Under the present lines the second call ends with no error on the layout, while the background still carries the SRC_ATOP filter. Under the new lines getError returns null at that point, the entry is removed from the map, the filter is cleared and the field refreshes. A second hideError with null finds no entry and touches no background.

Now take the same showError followed by setFieldError with "Required". The layout still has a message, so getError returns "Required", the helper returns early, and both the colour and the record stay, which matches today's appearance. If setFieldError then runs with null, getError gives null and the colour comes off. Today it would remain after that call as well, so fixing hideError alone would leave half of the problem in place.

Repeated showError calls need some care. For the same field, the new entry replaces the old one and nothing is restored, because restoring would strip the colour that was set a moment earlier. For a different field on the same layout, the earlier field would otherwise lose its only record and stay coloured permanently, so it is restored when the new entry goes in. Comparing by identity is right for this, since the question is whether it is the same view.

The restoring call comes directly after setError in both methods, ahead of the counter steps that follow. That way it reads the layout's state just after this class has set it, and the counters play no part in the decision. I leave them alone, since they have nothing to do with the colour. The map is not synchronised, because these methods touch views and so probably always run on the main thread.

No public signature changes. CanvasOnOpenDialogListener calls showError with the layout as the first argument, and that call keeps compiling and still shows the coloured error. What differs for callers is the colour leaving when the message does, or when the error moves to another field. Code that clears a message by calling setError on the layout directly bypasses this class, so the colour stays there until a later hideError or setFieldError. The comments on the public methods should state the new rule.

Tests should check that the background has no colour filter after showError and then hideError with null, and likewise after setFieldError with null. They should also check that the filter survives setFieldError with "Required", and that a second showError on the same field leaves it coloured. Another case should move the error to a second field and find only that one painted. A last one should give the field a new background with its own filter before hiding, and find that filter intact.

@@ -13,9 +13,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pe.com.mivaria.blpm.android.client.R;
 
@@ -24,7 +29,15 @@
     private static int flowState = 1;
     private static int flowIndex;
     public static int cachedSeed;
+    // The field that carries the error colour, per layout. Keys are weak, and the values hold only
+    // weak references, because a field inside the layout would otherwise keep its own key alive.
+    private static final Map<TextInputLayout, TintedField> tintedFields = new WeakHashMap<>();
 
+    /**
+     * Shows the message on the layout and colours the background of editText. The colour stays
+     * until hideError or setFieldError leaves the layout without a message, or until the error of
+     * this layout is shown on another field.
+     */
     public static void showError(TextInputLayout textInputLayout, SpannableString spannableString, EditText editText, Context context) {
         int i = 2 % 2;
         int i2 = flowIndex;
@@ -55,6 +68,7 @@
                 dropdefault$RemoteActionCompatParcelizer.keyValue(), 1080156882,
                 accessjoinSuspend$write.keyValue(), seed, -1080156880)).intValue(),
                 PorterDuff.Mode.SRC_ATOP);
+        rememberTint(textInputLayout, editText, background);
         int i9 = flowIndex + 105;
         flowState = i9 % 128;
         if (!(i9 % 2 == 0)) {
@@ -70,7 +84,8 @@
 
     /**
      * Turns the error display off: the error is disabled first and str is set afterwards, with the
-     * same monospace style as showError.
+     * same monospace style as showError. If no message is left, the field coloured by showError
+     * gets its normal look back; a non-empty str is shown by setError and keeps the colour.
      */
     public static void hideError(TextInputLayout textInputLayout, String str) {
         int i = 2 % 2;
@@ -85,6 +100,7 @@
         flowIndex = i6 % 128;
         int i7 = i6 % 2;
         textInputLayout.setError(str);
+        restoreTintIfErrorGone(textInputLayout);
         int i8 = flowIndex + 47;
         flowState = i8 % 128;
         if (i8 % 2 == 0) {
@@ -95,7 +111,7 @@
 
     /**
      * Applies the text-field error style and sets str, leaving error enablement to setError
-     * itself.
+     * itself. An empty str removes the message, and with it the colour set by showError.
      */
     public static void setFieldError(TextInputLayout textInputLayout, String str) {
         int i = 2 % 2;
@@ -104,9 +120,64 @@
         int i3 = i2 % 2;
         textInputLayout.setErrorTextAppearance(R.style.canvascore_style_text_field_error);
         textInputLayout.setError(str);
+        restoreTintIfErrorGone(textInputLayout);
         int i4 = flowIndex + 41;
         flowState = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Records that the error colour of this layout now sits on editText. A different field coloured
+     * earlier for the same layout gets its normal look back; the same field has just been coloured
+     * again and is left alone.
+     */
+    private static void rememberTint(TextInputLayout textInputLayout, EditText editText, Drawable background) {
+        TintedField previous = tintedFields.put(textInputLayout, new TintedField(editText, background));
+        if (previous != null && !previous.isFor(editText)) {
+            previous.restore();
+        }
+    }
+
+    /**
+     * Takes the error colour off the recorded field once the layout has no message to show. While
+     * a message is still up, both the colour and the record stay.
+     */
+    private static void restoreTintIfErrorGone(TextInputLayout textInputLayout) {
+        if (!TextUtils.isEmpty(textInputLayout.getError())) {
+            return;
+        }
+        TintedField tinted = tintedFields.remove(textInputLayout);
+        if (tinted != null) {
+            tinted.restore();
+        }
+    }
+
+    // A coloured field together with the very drawable that received the colour, so that a
+    // background set on the field later is never cleared by mistake.
+    private static final class TintedField {
+        private final WeakReference<EditText> field;
+        private final WeakReference<Drawable> background;
+
+        TintedField(EditText editText, Drawable drawable) {
+            field = new WeakReference<>(editText);
+            background = new WeakReference<>(drawable);
+        }
+
+        boolean isFor(EditText editText) {
+            return field.get() == editText;
+        }
+
+        void restore() {
+            Drawable drawable = background.get();
+            if (drawable != null) {
+                drawable.clearColorFilter();
+            }
+            // The refresh lets the widget apply its regular background tint again.
+            EditText editText = field.get();
+            if (editText != null) {
+                editText.refreshDrawableState();
+            }
+        }
     }
 
     // Re-rolls the cached seed once every 9831897 calls.
